Several values in Prefix that must agree are written out by hand more than once. The gif menus are three separate lists matched only by index, the category with the review problem is retyped from the category list, the five target profile keys repeat the user's five, and three fortune API URLs each spell out the same leading path. Nothing catches a slip between the copies, which would put the wrong text beside a menu or miss a category. State each of these once, with every existing member keeping its name, type, contents and order.

Prefix holds several groups of values that belong together, but today nothing ties them together. The clearest case is the gif menus. gifMenuItemcd holds four item codes, and gifMenuFirstText and gifMenuSecondText hold four texts each, declared in another part of the object. What makes a code belong to a text is only that they share an index. The comment on gifMenuItemcd even says it has the same count as the other two, so the agreement is something a person has to check by eye.

Take index 2. Today gifMenuItemcd gives "JZ003600", the first text is the one starting 好きな気持ちが止められない and the second is the one starting 気になるあの人の本心. If somebody puts a new code at the front of gifMenuItemcd and forgets the texts, index 2 becomes "JZ001700" while both texts stay as they are. Two menus' worth of content is then mixed, the code compiles, and the last code has no text at all. A reader looping over the codes and indexing the texts probably fails on that last one, but every earlier one is silently wrong.

The categories have a milder form of the same problem. hasProblemAppleReviewCategory contains the single label "官能", and menuCategories contains the same label among its twenty. If the label is reworded in one list only, the comparison a caller presumably makes between the two simply stops matching. There is no exception, only a category that is no longer treated specially.

useProfiles is the third. It lists fullName, birthday, birthtime, fromPref and gender, and then the same five again with target in front and the first letter raised. A sixth field has to be typed twice in the right two positions, and the second spelling follows a rule that no code expresses.

The URL builders are the fourth. contentsInfoUrl, preResultUrl and lastUpdateUrl each repeat fortuneApiUrl(), a slash, segment(), a slash and appCode before reaching the part that differs. These are short, but they are three copies of the one fact of where the fortune API lives, and a change to that layout would have to be made three times.

For the gif menus I want one entry to hold the code and both texts, so that a menu cannot be half present. A small private class GifMenu with three required properties does that: leaving out a text becomes a compile error. gifMenuItemcd, gifMenuFirstText and gifMenuSecondText then become projections of the same list, so they always have the same length and order. For index 2 the new lines give "JZ003600" and the same two texts as now, and moving an entry moves all three values with it.

For the categories I use the same shape: a MenuCategory with a label and a flag that defaults to false. The twenty labels stay in today's order and only "官能" carries the flag. menuCategories is every label, and hasProblemAppleReviewCategory is the labels whose flag is set, which is exactly one element today. The alternative of a shared string constant for that one label would remove the duplicate spelling, but it would still leave membership in two places. With the flag, a label in the review list cannot be missing from the main list.

I considered enums for both tables. They would force an invented identifier for every category and every gif menu, and nothing here needs a name for them. Plain entries in a list are enough, and because the classes and tables are private I do not commit other files to a new type. If a screen later wants whole entries, making the table visible is a small step.

Types matter for compatibility. useProfiles, menuCategories and hasProblemAppleReviewCategory are built with arrayListOf today, so their declared type is ArrayList<String> and a caller may pass them where that is required, or even change them. I therefore build a real ArrayList<String> from each projection instead of letting them become List. The three gif members are read-only lists now and remain List<String>.

For the same reason I keep stored values and do not turn these members into computed getters. A getter would return a fresh list on every read, and an element added by one caller would no longer be seen by another. With a stored ArrayList, each of the three is still one shared object, independent of the other two, as it is today.

Storing them brings one trap. Members of the companion are initialised from top to bottom, so a table has to be declared above everything derived from it, otherwise the projection uses a variable that is not yet initialised and the compiler rejects it. The gif table therefore goes directly above gifMenuItemcd, which is the earliest of its three users, and the category table goes above hasProblemAppleReviewCategory. The person's profile keys sit above useProfiles. The rule is not obvious from the code, so I put it in the comment at the top.

For the target keys I raise the first character with Character.toUpperCase and append the rest of the key. The result does not depend on the device's language, unlike a string conversion that uses the default locale, which can matter for a key starting with i. fullName gives targetFullName, birthtime gives targetBirthtime and fromPref gives targetFromPref, the same strings as the present literals. These keys probably match stored profile properties, so their spelling must not move by a single letter.

For the URLs, one private function takes the differing parts and joins them after the base and segment() with slashes. For "WKT", contentsInfoUrl still ends in /external_getsugaku/WKT/contents_info, and preResultUrl with "JZ007000" still ends in /external_getsugaku/WKT/JZ007000/preresult. Joining behaves like the present concatenation in the odd case too: an empty appCode leaves a double slash in both. The launch screen loads contents info for two app codes, and both go through the same function, so the public signatures stay untouched. I leave monthlyContractPurchaseId as its own literal, since a store product id should not follow from anything else.

A test should compare each derived member with its present literal contents: the four codes and eight texts in order, the twenty categories, the one review category, the ten profile keys and the three URLs. It should also check that the review category is contained in menuCategories and that reading useProfiles twice yields the same object. The initialisation order needs no test of its own, because a table placed too low would not compile.

@@ -5,13 +5,33 @@
  * production value through forDebug and the then infix defined at the bottom: it returns its
  * argument when the receiver is true and null otherwise, so the following ?: supplies the
  * production value. A few members are var or mutable lists, so a write from any caller is seen by
- * every other reader.
+ * every other reader. Menu and profile lists that have to agree with each other are derived from
+ * one private list each. Members are initialised from top to bottom, so such a source list has to
+ * stand above every member that is derived from it.
  */
 package jp.co.jalralio.getsugakuwakita
 
 import android.graphics.Point
 
 abstract class Prefix {
+
+    /**
+     * One gif menu: the item code together with the two texts that belong to it.
+     */
+    private class GifMenu(
+            val itemcd: String,
+            val firstText: String,
+            val secondText: String
+    )
+
+    /**
+     * One menu category. hasProblemAppleReview marks the categories that are also listed in
+     * hasProblemAppleReviewCategory.
+     */
+    private class MenuCategory(
+            val label: String,
+            val hasProblemAppleReview: Boolean = false
+    )
 
     companion object {
         // common
@@ -49,10 +69,17 @@
             return "external_getsugaku"
         }
 
+        /**
+         * Joins the API base, segment() and the given parts with slashes. The parts are used as
+         * they are, without any escaping.
+         */
+        private fun fortuneApiEndpoint(vararg parts: String): String {
+            return listOf(fortuneApiUrl(), segment(), *parts).joinToString("/")
+        }
+
         fun contentsInfoUrl(appCode: String): String {
-            // Joins the API base, segment() and the app code with slashes. For appCode "WKT" the
-            // path after the host is /external_getsugaku/WKT/contents_info.
-            return fortuneApiUrl() + "/" + segment() + "/" + appCode + "/contents_info"
+            // For appCode "WKT" the path after the host is /external_getsugaku/WKT/contents_info.
+            return fortuneApiEndpoint(appCode, "contents_info")
         }
 
         /**
@@ -61,11 +88,11 @@
          * /external_getsugaku/WKT/JZ007000/preresult.
          */
         fun preResultUrl(appCode: String, itemcd: String): String {
-            return fortuneApiUrl() + "/" + segment() + "/" + appCode + "/" + itemcd + "/preresult"
+            return fortuneApiEndpoint(appCode, itemcd, "preresult")
         }
 
         fun lastUpdateUrl(appCode: String): String {
-            return fortuneApiUrl() + "/" + segment() + "/" + appCode + "/last_update"
+            return fortuneApiEndpoint(appCode, "last_update")
         }
 
         const val fortuneApiAuthId = "api_user"
@@ -102,9 +129,36 @@
          */
         const val slideDailyFortuneItemcd = "JZ007000"
         /**
-         * Four entries, the same count as gifMenuFirstText and gifMenuSecondText.
-         */
-        val gifMenuItemcd = listOf("JZ000600", "JZ001700", "JZ003600", "JZ000400")
+         * The gif menus, one entry per menu. gifMenuItemcd, gifMenuFirstText and
+         * gifMenuSecondText are all derived from this list and follow its order.
+         */
+        private val gifMenus = listOf(
+                GifMenu(
+                        itemcd = "JZ000600",
+                        firstText = "あなたとあの人に存在する縁を星から\n読み解いていきましょう。",
+                        secondText = "お2人にある特別な縁が、これから現実に\nどう影響するのか詳しく見ていきましょう。"
+                ),
+                GifMenu(
+                        itemcd = "JZ001700",
+                        firstText = "大好きなあの人と関係を深めていくために…",
+                        secondText = "今、あなたに聞いていただきたい言葉があります。\nあの人のあなたへの想いをお伝えいたします。"
+                ),
+                GifMenu(
+                        itemcd = "JZ003600",
+                        firstText = "好きな気持ちが止められないその片想い\nこれからどうなるのか…",
+                        secondText = "気になるあの人の本心、この恋の結末、\n余すことなくお伝えします。"
+                ),
+                GifMenu(
+                        itemcd = "JZ000400",
+                        firstText = "あなたの愛運命を知り、1つ1つ紐解いて\n結婚に繋がる縁を見つけましょう。",
+                        secondText = "さぁ、あなたの運命のお相手は…\nどうかお聞き逃しの無いように。"
+                )
+        )
+
+        /**
+         * An index here points to the same menu in gifMenuFirstText and gifMenuSecondText.
+         */
+        val gifMenuItemcd = gifMenus.map { it.itemcd }
         const val skipMonthlyContractStatusCheck = false
         const val skipPurchase = false
         const val monthlyContractPurchaseId = "jp.co.jalralio.getsugakuwakita.monthly"
@@ -232,20 +286,52 @@
         var appraisalBirthdayValue = ""
 
         /**
-         * Its single entry also appears in menuCategories.
-         */
-        val hasProblemAppleReviewCategory = arrayListOf("官能")
+         * All menu categories. menuCategories and hasProblemAppleReviewCategory are derived from
+         * this list and follow its order.
+         */
+        private val menuCategoryEntries = listOf(
+                MenuCategory("完全無料"),
+                MenuCategory("特別パック"),
+                MenuCategory("年運"),
+                MenuCategory("人生"),
+                MenuCategory("出会い"),
+                MenuCategory("恋愛"),
+                MenuCategory("不倫"),
+                MenuCategory("復縁"),
+                MenuCategory("結婚"),
+                MenuCategory("仕事"),
+                MenuCategory("あの人の気持ち"),
+                MenuCategory("片想い"),
+                MenuCategory("2人の宿縁"),
+                MenuCategory("官能", hasProblemAppleReview = true),
+                MenuCategory("恋の行方"),
+                MenuCategory("苦しい恋"),
+                MenuCategory("復活愛"),
+                MenuCategory("特別価格あの人の気持ち"),
+                MenuCategory("離婚"),
+                MenuCategory("金運")
+        )
+
+        /**
+         * The labels of the marked categories, so every entry also appears in menuCategories.
+         */
+        val hasProblemAppleReviewCategory = ArrayList<String>(menuCategoryEntries.filter { it.hasProblemAppleReview }.map { it.label })
+
+        /**
+         * The field keys of one person, as the user's own profile uses them.
+         */
+        private val personProfiles = listOf("fullName", "birthday", "birthtime", "fromPref", "gender")
 
         /**
          * Ten field keys: five for the user, then the same five prefixed with target for the other
          * person.
          */
-        val useProfiles = arrayListOf("fullName", "birthday", "birthtime", "fromPref", "gender", "targetFullName", "targetBirthday", "targetBirthtime", "targetFromPref", "targetGender")
-
-        val menuCategories = arrayListOf("完全無料", "特別パック", "年運", "人生", "出会い", "恋愛", "不倫", "復縁", "結婚", "仕事", "あの人の気持ち", "片想い", "2人の宿縁", "官能", "恋の行方", "苦しい恋", "復活愛", "特別価格あの人の気持ち",  "離婚", "金運")
-
-        val gifMenuFirstText = listOf("あなたとあの人に存在する縁を星から\n読み解いていきましょう。", "大好きなあの人と関係を深めていくために…", "好きな気持ちが止められないその片想い\nこれからどうなるのか…", "あなたの愛運命を知り、1つ1つ紐解いて\n結婚に繋がる縁を見つけましょう。")
-        val gifMenuSecondText = listOf("お2人にある特別な縁が、これから現実に\nどう影響するのか詳しく見ていきましょう。", "今、あなたに聞いていただきたい言葉があります。\nあの人のあなたへの想いをお伝えいたします。", "気になるあの人の本心、この恋の結末、\n余すことなくお伝えします。", "さぁ、あなたの運命のお相手は…\nどうかお聞き逃しの無いように。")
+        val useProfiles = ArrayList<String>(personProfiles + personProfiles.map { "target" + Character.toUpperCase(it[0]) + it.substring(1) })
+
+        val menuCategories = ArrayList<String>(menuCategoryEntries.map { it.label })
+
+        val gifMenuFirstText = gifMenus.map { it.firstText }
+        val gifMenuSecondText = gifMenus.map { it.secondText }
         /**
          * A plain val, not a const, although its value is fixed at 8.
          */
